When another app saves or clears the shared data through the service, the app hosting it is not told, so its own screens can keep showing an outdated login state. Please let code inside the hosting app subscribe and unsubscribe, and hear on the main thread about each accepted save or clear. For a save it should learn which fields were stored, never their values. A save that stores nothing and a refused call should stay silent. If a save fails partway, the fields already stored should still be announced. Apps calling the service should notice no difference.

The service is a one-way street at the moment. Another app hands over a SharedData object, the non-empty fields go into SecretStore, and the method ends. The clear path is the same: the last thing it does is remove an entry under the lock on the store, and then it returns. Nothing in either path tells the hosting process that its stored login data has just been changed from outside.

That matters because the hosting app has its own view of the same storage. If one of its screens has already read the access token, and another app then saves a newer one or clears the data, the screen probably goes on showing the old state until something makes it read again. The only remedy today is to poll the storage or to reread it at every opportunity, and neither says when a change happened or what it touched.

The natural place for the signal is the binder implementation, since every change from another app passes through it. I could put the signal into SecretStore instead, but the store is probably also written by the host's own login code, and subscribers would then hear about their own writes as well. What is asked for is news about changes arriving through the service, so the signal belongs where those calls are carried out.

I also consider adding a callback to the remote interface. That would change the contract other apps bind against, and the need is purely local. A broadcast restricted to the host package is another option, but it brings an action string, extras and a receiver for something that stays in one process. A plain listener interface with static add and remove methods is smaller, and the compiler checks it. It is static because code in the app has no instance of a service that the system creates.

The static choice carries an assumption: listeners are reached only if they live in the same process as the service. That is the default for a service, but the manifest has to be checked for a separate process setting. If there is one, a broadcast would be the better carrier. The static set also holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment on addChangeListener says so.

For a save, the useful detail is which fields were stored. The save path skips null and empty fields, so the call alone does not say what changed. I describe the stored fields with an enum, SharedField, whose four constants match the four fields a save can write. The listener receives a read-only set of these and no token values. Anyone who needs a value can read it from the store, which also gives the current value and not one that has aged in a message queue.

The awkward part is a save that fails halfway. The fields are written one after another, and the FIDO log list comes last. It is decoded from a string and its toString result is stored. If decode throws, or returns null so that toString throws, the earlier tokens are already in storage. A notification placed simply at the end of the method would be skipped in exactly that case, and the host would miss a real change.

So I let the writes fill a set as they go, and announce that set in a finally block. To do this without wrapping the whole body, the writing moves into a private method, writeNonEmptyFields, which takes the data and the set. Each field is added right after its write call returns, so the set never claims a field that was not written. The exception still travels to the caller as it does now, because the finally block neither catches nor returns anything.

Take a save with access token "a1", refresh token "r1", a null ID token and an empty FIDO log list. Under the present lines saveNonce and saveSharedNonce run and the method returns without a word to the host. Under the new lines the same two calls run, the set ends up holding ACCESS_TOKEN and REFRESH_TOKEN, and each listener gets one onSharedDataSaved call with those two constants.

Now take the same tokens with a FIDO log list string that the decoder rejects with an exception. Today both tokens are stored and the exception leaves the method. With the new lines both tokens are stored, the set holds ACCESS_TOKEN and REFRESH_TOKEN but not FIDO_LOG_LIST, the listeners are told about those two, and the same exception leaves the method. If all four fields are empty, the set stays empty and notifySaved returns before posting anything.

Clearing is simpler and gets its own callback, onSharedDataCleared, with no field set. I do not want to express a clear in terms of SharedField, because that would promise a field-by-field account of what the removals cover. The call is announced once, after the last removal has released the lock, and also when there was nothing to remove. Working out whether an entry existed would need extra reads for little gain, and a needless refresh does no harm.

Threading needs care. Calls from other processes arrive on binder threads, while listeners mostly want to touch views. Both notifications are therefore posted to a Handler on the main looper. This also means that a slow listener does not hold up the calling app, that an exception in a listener cannot reach it, and that no listener runs while the SecretStore lock is held by the save or clear that triggered it.

The listener collection is a CopyOnWriteArraySet, so registration on one thread does not disturb delivery on another, and adding the same listener twice still gives one call. The loop over the listeners runs inside the posted Runnable, not at the time of posting. A listener removed on the main thread before delivery is therefore not called afterwards, which is what a screen being torn down needs. The set of fields is not modified after it is posted, so handing it to the main thread is safe.

A test should bind to the service as an allowed caller, register a listener and pin down four things: a partial save reports exactly the non-empty fields in a single call, an entirely empty save reports nothing, a save whose FIDO log list cannot be decoded reports the earlier fields and still throws, and a clear gives one callback. It should also check that callbacks arrive on the main looper and that a removed listener stays quiet. A refused caller should trigger no callback, since both notifications sit after the early return.

@@ -2,7 +2,8 @@
  * Bound service that exposes ISharedDataService to other apps. Each call first resolves the
  * calling package from the Binder caller UID and checks it with SignatureChecker. get reads the
  * tokens from SecretStore, save writes only the non-empty fields, and clear removes two storage
- * entries. Writes to storage lock the SecretStore singleton.
+ * entries. Writes to storage lock the SecretStore singleton. Listeners registered inside this
+ * app are told on the main thread after another app has saved or cleared the data.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import config.AppConfig;
 
@@ -35,6 +43,79 @@
      * Used as index 0 into the package list for the caller's UID.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Fields of the shared data that a save can store.
+     */
+    public enum SharedField {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        ID_TOKEN,
+        FIDO_LOG_LIST
+    }
+
+    /**
+     * サービス経由で共有する情報が変更されたことを受け取るリスナー。
+     * Both methods are called on the main thread, after the storage calls have returned.
+     */
+    public interface SharedDataChangeListener {
+
+        /**
+         * @param savedFields 保存された項目(変更不可)。値そのものは渡さない
+         */
+        void onSharedDataSaved(Set<SharedField> savedFields);
+
+        /**
+         * Called after a clear, even when there was nothing to remove.
+         */
+        void onSharedDataCleared();
+    }
+
+    // Changed from any thread while the main thread iterates, hence the copy-on-write set.
+    private static final Set<SharedDataChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * リスナーを登録する。The listener is held strongly until removeChangeListener is called.
+     */
+    public static void addChangeListener(SharedDataChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * リスナーの登録を解除する。
+     */
+    public static void removeChangeListener(SharedDataChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifySaved(Set<SharedField> savedFields) {
+        // A save with only empty fields changes nothing, so there is nothing to announce.
+        if (savedFields.isEmpty()) {
+            return;
+        }
+        final Set<SharedField> fields = Collections.unmodifiableSet(savedFields);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedDataChangeListener listener : changeListeners) {
+                    listener.onSharedDataSaved(fields);
+                }
+            }
+        });
+    }
+
+    private static void notifyCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedDataChangeListener listener : changeListeners) {
+                    listener.onSharedDataCleared();
+                }
+            }
+        });
+    }
 
     /**
      * リモートインターフェース
@@ -76,6 +157,20 @@
                 return;
             }
 
+            // A refused caller has already returned above, so only accepted saves are announced.
+            Set<SharedField> savedFields = EnumSet.noneOf(SharedField.class);
+            try {
+                writeNonEmptyFields(data, savedFields);
+            } finally {
+                // Also runs when a write throws, so fields stored before the failure are reported.
+                notifySaved(savedFields);
+            }
+        }
+
+        /**
+         * 空でない項目だけを保存し、保存した項目を savedFields に追加する。
+         */
+        private void writeNonEmptyFields(SharedData data, Set<SharedField> savedFields) {
             SecretStore secretStore = SecretStore.getInstance();
             Context context = getApplicationContext();
 
@@ -83,9 +178,11 @@
             // unchanged, so save can never erase data.
             if (!TextUtils.isEmpty(data.accessToken)) {
                 secretStore.saveNonce(context, data.accessToken);
+                savedFields.add(SharedField.ACCESS_TOKEN);
             }
             if (!TextUtils.isEmpty(data.refreshToken)) {
                 secretStore.saveSharedNonce(context, data.refreshToken);
+                savedFields.add(SharedField.REFRESH_TOKEN);
             }
             if (!TextUtils.isEmpty(data.idToken)) {
                 String idToken = data.idToken;
@@ -101,6 +198,7 @@
                         // removes.
                         secretStore.getStorage(context)
                                 .putString("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33", encryptedIdToken);
+                        savedFields.add(SharedField.ID_TOKEN);
                     }
                 }
             }
@@ -110,6 +208,7 @@
                 FidoLogList fidoLogListObj = new GameDataEncoder().decode(FidoLogList.class, data.fidoLogList);
                 synchronized (secretStore) {
                     secretStore.getStorage(context).putString("fido_log_list_key", fidoLogListObj.toString());
+                    savedFields.add(SharedField.FIDO_LOG_LIST);
                 }
             }
         }
@@ -134,6 +233,8 @@
             synchronized (store) {
                 store.getStorage(context).remove("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33");
             }
+            // Reached only by an accepted caller, and outside the lock.
+            notifyCleared();
         }
 
         /**
